Printing a restore response can be slow and memory-hungry when the lists hold many entries. Each list is first turned into a complete string of its own, and then all of those strings are copied again into the final text. The printed text must stay exactly the same.

The `toString` of this data holder joins nine lists with `+`. Each term like `sleep` goes through `ArrayList.toString`. That call builds its own builder, turns it into a complete `String`, and that string is then copied into the outer concatenation. A restore response probably carries a user's whole history, so the sleep, water, food and feed lists can be long. Printing the object then allocates each list's full text twice, and nine separate intermediate strings sit in memory at once. The outer concatenation also starts with no idea of the final size.

I want every element written straight into one shared `StringBuilder`. A small private static helper can append a list in the exact form `AbstractCollection.toString` produces. That form is `null` for a null list, `[` and `]` around the elements, and `, ` between them. Each element is appended through `StringBuilder.append(Object)`, so a null element still prints as `null` and other elements print through their own `toString`, as today. The helper iterates by index, because these are `ArrayList`s. I am not just presizing the builder. That would still pay for the per-list copies, which are the real cost.

The output must not change by a single character, because it is probably logged or compared. So the labels stay as they are: the leading `Data{`, the commas with no following space before each label, and the quote marks around each value. An empty list must give `[]`. The self-reference marker of `AbstractCollection` cannot occur, because no element type here is the list itself. The comment in `toString` currently says each list appears via `ArrayList.toString`, which will no longer be true, so I will reword it while keeping the example. A test should compare the new output with the old concatenation for null, empty and multi-element lists, including a list that holds a null element.

For example, take a karma list of two items whose `toString` gives `K1` and `K2`, with food null. Today the text contains `,karma = '[K1, K2]'` and `,food = 'null'`. The new code writes the same text without first building the separate string `[K1, K2]`. An empty sleep list still prints `Data{sleep = '[]'`.

@@ -119,20 +119,33 @@
 
     @Override
     public String toString() {
-        // Labels the output Data{ rather than with the class name; each list appears via
-        // ArrayList.toString, so a karma list of two items prints as karma = '[KarmaItem{...},
-        // KarmaItem{...}]', and a null list prints as 'null'.
-        return
-                "Data{" +
-                        "sleep = '" + sleep + '\'' +
-                        ",karma = '" + karma + '\'' +
-                        ",activity = '" + activity + '\'' +
-                        ",achievement = '" + achievement + '\'' +
-                        ",generatedfeed = '" + generatedfeed + '\'' +
-                        ",weight = '" + weight + '\'' +
-                        ",water = '" + water + '\'' +
-                        ",food = '" + food + '\'' +
-                        ",target = '" + target + '\'' +
-                        "}";
+        // Labels the output Data{ rather than with the class name; each list is written straight
+        // into one builder in the form ArrayList.toString gives, so a karma list of two items
+        // prints as karma = '[KarmaItem{...}, KarmaItem{...}]', and a null list prints as 'null'.
+        StringBuilder sb = new StringBuilder("Data{");
+        appendList(sb.append("sleep = '"), sleep).append('\'');
+        appendList(sb.append(",karma = '"), karma).append('\'');
+        appendList(sb.append(",activity = '"), activity).append('\'');
+        appendList(sb.append(",achievement = '"), achievement).append('\'');
+        appendList(sb.append(",generatedfeed = '"), generatedfeed).append('\'');
+        appendList(sb.append(",weight = '"), weight).append('\'');
+        appendList(sb.append(",water = '"), water).append('\'');
+        appendList(sb.append(",food = '"), food).append('\'');
+        appendList(sb.append(",target = '"), target).append('\'');
+        return sb.append('}').toString();
+    }
+
+    private static StringBuilder appendList(StringBuilder sb, ArrayList<?> list) {
+        if (list == null) {
+            return sb.append("null");
+        }
+        sb.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.append(']');
     }
 }
